The SDK's error codes and their user-facing texts are two separate lists of constants, and nothing connects them. Whoever reports an error has to pick the matching text by hand, and the session, anti-addiction, device registration and emergency control codes have no text at all. Please make it possible to get the right text from an error code alone, for every error code we define, with the general request-failed text for any code we do not know. Existing codes and texts must keep their values. Anyone adding a code later should be reminded to give it a text.

The constants fall into a block of codes and a block of texts, and the only link between them is a similar name. CODE_ERROR_SYNC_INFO is -110 and TIPS_ERROR_SYNC_INFO is "同步信息为空", but a caller who holds just the number -110 has no way to reach that text. The program's callers work around this by writing the pair out: the manager passes CODE_ERROR_PAY_FAIL next to TIPS_ERROR_PAY_FAIL, and the HTTP classes wrap a text in an Exception beside its code. That works where the code is known when the line is written, and fails where an errorCode arrives as a variable.

The second gap is in the text block itself. It opens with the text for a result-processing exception, and the codes for session, anti-addiction, device registration and emergency control have no counterpart. These are the codes that callers compare an incoming value against, so they probably come from the server, and there a ready text is most useful. A lookup without them would fall back to a general message for four well-defined conditions, so the texts have to come along with it.

I put the lookup in this class as a static method, getTips, because the class already owns both halves of the pairing and its constants are used statically everywhere. A map filled in a static block would also do, but it boxes every key and silently accepts a duplicate code. A switch over compile-time constants needs no state, and the compiler rejects two cases with the same value, which is a useful guard in a list of hand-assigned numbers. An enum joining code and text would be tidier in a new design, but callers depend on the int and String constants, so it would be a second model living beside the first.

The new texts stay close to the wording used for these conditions: "登录认证失败" for the session code, then "防沉迷拦截", "设备注册错误" and "紧急控制". They are short and neutral like "请求失败" and "同步信息为空". I do not want to promise the user a remedy or a waiting time, because this class cannot know either. If the server sends its own message with a code, a caller may well prefer that one; the lookup only offers a default.

Two cases need a decision. CODE_ERROR_CHECK_NO_INSTANCEOF has no text with a matching name, but the HTTP callback already reports it with TIPS_ERROR_FAIL, so I map it to the same text and list it explicitly above the default, which shows that it is not forgotten. Any unknown number also gets TIPS_ERROR_FAIL rather than null, so a caller can pass the result straight to an Exception or a view. The comment on TIPS_ERROR_FAIL should mention this wider role.

With concrete values: for -110 there is today only the constant and, separately, the string, and the caller must join them; getTips(-110) returns "同步信息为空". For a number that no constant carries, say 12345, there is nothing to ask today, and getTips(12345) returns "请求失败". Passing CODE_ERROR_SESSION gives "登录认证失败", a text that has no constant at present.

The plugin initialisation states stay out of the lookup. They describe a state, one of them a success, and their texts such as "SDK初始化失败" form their own group. Handing one of those states to getTips therefore gives the general failure text, so the method's comment says that it covers the CODE_ERROR constants. No existing constant changes its name, value or text, so every present caller compiles and behaves as before; moving callers over to the lookup can happen later, one at a time.

What can still go wrong is a later code added without a text: it would quietly read as "请求失败". A short remark at the head of the code block reminds the next person to add both the text and the case. A test should pin every CODE_ERROR constant to its expected TIPS constant, including the one that shares TIPS_ERROR_FAIL, and check that an unknown number gives the general text and never null. Going through the constants by reflection could also catch a code that nobody mapped, provided the one intended use of the general text is exempted.

@@ -31,6 +31,7 @@
     public static final String PLUGIN_INIT_FAIL_MSG = "SDK初始化失败";
 
     //-------------------参数CODE------------------------
+    // 新增错误码时，需同步补充对应的TIPS，并在getTips中添加映射
     /**
      * session认证失败，需要进行登录等操作
      */
@@ -89,11 +90,27 @@
     public static final int CODE_ERROR_SYNC_INFO = -110;
     //-------------------参数MSG------------------------
     /**
+     * session认证失败
+     */
+    public static final String TIPS_ERROR_SESSION = "登录认证失败";
+    /**
+     * 防沉迷拦截
+     */
+    public static final String TIPS_ERROR_INDULGE = "防沉迷拦截";
+    /**
+     * 设备注册错误
+     */
+    public static final String TIPS_ERROR_DEVICE_REGISTER_ONE = "设备注册错误";
+    /**
+     * 紧急控制
+     */
+    public static final String TIPS_ERROR_EMERGENCY = "紧急控制";
+    /**
      * 结果处理异常
      */
     public static final String TIPS_ERROR_DEAL = "结果处理异常";
     /**
-     * 请求失败！
+     * 请求失败！没有专属提示的错误码及未知错误码也使用该提示
      */
     public static final String TIPS_ERROR_FAIL = "请求失败";
     /**
@@ -129,4 +146,30 @@
      * 同步信息为空！
      */
     public static final String TIPS_ERROR_SYNC_INFO = "同步信息为空";
+
+    /**
+     * 根据错误码获取对应的提示信息（仅针对CODE_ERROR_开头的错误码，不含插件初始化状态）
+     *
+     * @param code 错误码
+     * @return 对应的提示信息，未知错误码返回TIPS_ERROR_FAIL，不会返回null
+     */
+    public static String getTips(int code) {
+        switch (code) {
+            case CODE_ERROR_SESSION: return TIPS_ERROR_SESSION;
+            case CODE_ERROR_INDULGE: return TIPS_ERROR_INDULGE;
+            case CODE_ERROR_DEVICE_REGISTER_ONE: return TIPS_ERROR_DEVICE_REGISTER_ONE;
+            case CODE_ERROR_EMERGENCY: return TIPS_ERROR_EMERGENCY;
+            case CODE_ERROR_EXCEPTION_DEAL: return TIPS_ERROR_DEAL;
+            case CODE_ERROR_VERIFY_KEY: return TIPS_ERROR_VERIFY;
+            case CODE_ERROR_DATA_EMPTY: return TIPS_ERROR_DATA_EMPTY;
+            case CODE_ERROR_QUERY_TIMEOUT: return TIPS_ERROR_QUERY_TIMEOUT;
+            case CODE_ERROR_PAY_FAIL: return TIPS_ERROR_PAY_FAIL;
+            case CODE_ERROR_PARAM: return TIPS_ERROR_PARAM;
+            case CODE_ERROR_CHANNEL_LOGIN_VERIFY_FAIL: return TIPS_ERROR_CHANNEL_LOGIN_VERIFY_FAIL;
+            case CODE_ERROR_CHANNEL_LOGIN_FAIL: return TIPS_ERROR_CHANNEL_LOGIN_FAIL;
+            case CODE_ERROR_SYNC_INFO: return TIPS_ERROR_SYNC_INFO;
+            case CODE_ERROR_CHECK_NO_INSTANCEOF:
+            default: return TIPS_ERROR_FAIL;
+        }
+    }
 }
